Several waits in the own-space upload, download and rename test can be satisfied by state that is already there, so the test can race ahead of the app. Nothing waits for the second upload to finish, because the first upload's success toast is still the last toast. The download wait ends as soon as the file appears, even half-written. The rename never confirms that the old name has gone. Each of these waits should end only once its step has really finished, so the test cannot fail at random or pass without proving anything.

The own-space test runs a chain of steps, several of them followed by a wait through `app.runUntil`. Some of these waits test conditions that can already be true before the step they guard has finished.

The first weak point is the pair of uploads. After the refused `setup.sh`, the test waits for the toast `上传成功`, and that wait means something because the last toast is still the refusal text. The test then uploads `notes.txt` and goes straight to `app.see("notes.txt")`. A second wait on the toast would be useless, because `上传成功` is still the last toast. The one sign that the second upload is done is its row in the folder. I wait for `app.screen()` to contain `notes.txt` before the existing `see` calls. I keep the `see` call itself, since the check stays and only the wait is new.

The second weak point is the download. The wait is `saved::exists`, and the next line reads every byte and compares it with `plan`. A download creates the file before it writes into it, so existence says nothing about completeness. `plan` is the UTF-8 form of "PDF 计划书 v1": four bytes for "PDF ", nine for the three Chinese characters and three for " v1", sixteen in all. Today, if the file exists with only eight bytes written, the wait is met, `readAllBytes` returns eight bytes and `assertArrayEquals` fails. Whether it fails depends on timing. With the new condition the wait holds until the file is a regular file of exactly sixteen bytes, and only then are the bytes compared. The byte comparison still decides whether the content is right. The length test only decides when to look.

A wait on existence is also met at once if a file of that name is already there. Robolectric probably gives each test fresh external storage, so in practice nothing is there. I still make this explicit: the test asserts that `vito_download/plan.pdf` does not exist before it long-presses and taps `下载`. That means `saved` has to be declared before the long-press rather than after the dialog tap. I move the declaration and the comment about where downloads land, and extend the comment to say why the file must be absent first.

For the completeness test I add a small private helper beside the other helpers. It takes a `File` and the expected bytes and answers whether the file is a regular file of that length. I could inline `saved.isFile() && saved.length() == plan.length` in the lambda. The named helper reads better in the wait, and it matches how the file already wraps view access in `text` and `title`. It compares lengths only, on purpose. Comparing content inside the wait would turn a wrong download into a timeout rather than the clear byte-array failure the test gives today.

The third weak point is the rename. After `确定` the test calls `app.see("计划书.pdf")`, which shows that the new name is present but not that `plan.pdf` has gone. A list that briefly shows both, or an app that adds a copy instead of renaming, would pass. I wait until the screen no longer contains `plan.pdf`, in the same style as the existing wait after the delete. "计划书.pdf" does not contain the substring "plan.pdf", so the new name cannot make this wait hang. This also protects the next step: it long-presses `notes.txt`, and it should not start while the rename is still in flight.

I considered clearing the last toast between uploads so the toast wait could be reused. I do not know of any way in `AppDriver` to reset it, and I will not invent one. The file row is a direct sign that the upload finished.

No existing check is dropped or loosened. The refused-format toast, the byte-for-byte comparison, the absence of `setup.sh` and the later checks around delete and nested folders all stay as they are. The test gains four things: no download copy exists in advance, the download is awaited until the file has its full length, the second upload is awaited by its row, and the rename is proven complete by the old name vanishing.

@@ -99,16 +99,22 @@
         // The second upload starts only after the first one's success toast.
         app.runUntil(() -> "上传成功".equals(AppDriver.lastToast()), "the first upload");
         upload(app, "notes.txt");
+        // The first upload's success toast is still the last toast, so it cannot tell when the second
+        // upload ends; the new row in the folder does.
+        app.runUntil(() -> app.screen().contains("notes.txt"), "the second upload");
         app.see("notes.txt");
         app.see("plan.pdf");
         assertFalse(app.screen().contains("setup.sh"));
 
+        // Downloads land in vito_download under external storage, and the saved bytes must equal
+        // those uploaded. No copy may stand there before the download, or waiting for the file
+        // would be met at once.
+        File saved = new File(card, "vito_download/plan.pdf");
+        assertFalse("no copy before the download", saved.exists());
         app.longPress("plan.pdf");
         app.tapInDialog("下载");
-        // Downloads land in vito_download under external storage, and the saved bytes must equal
-        // those uploaded.
-        File saved = new File(card, "vito_download/plan.pdf");
-        app.runUntil(saved::exists, "the download");
+        // The file shows as soon as writing begins, so the wait lasts until every byte is there.
+        app.runUntil(() -> written(saved, plan), "the download");
         assertArrayEquals(plan, Files.readAllBytes(saved.toPath()));
 
         app.tap("notes.txt");
@@ -121,6 +127,8 @@
         app.typeInDialog("计划书.pdf");
         app.tapInDialog("确定");
         app.see("计划书.pdf");
+        // A rename replaces the row: the old name must be gone before the next file is touched.
+        app.runUntil(() -> !app.screen().contains("plan.pdf"), "the old name gone");
         app.longPress("notes.txt");
         app.tapInDialog("删除");
         // Delete asks for confirmation in a second dialog before the row goes.
@@ -157,6 +165,14 @@
         app.page(CloudDiskMyFilesFragment.class);
     }
 
+    /**
+     * Whether the file is there with as many bytes as expected; its content is compared afterwards,
+     * so that a wrong download fails on the bytes rather than by timing out.
+     */
+    private static boolean written(File file, byte[] bytes) {
+        return file.isFile() && file.length() == bytes.length;
+    }
+
     private static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
